Queued analytics events are only sent once 30 of them have piled up, or when an IBase activity pauses. In a quiet session, a few events can sit unsent indefinitely, and they can be lost if the process dies first. Add a time bound: a pending batch should go out once it has waited long enough, even if nothing else happens. It should also be possible to tune both the batch size and the maximum wait at runtime. Current behaviour should stay the default: a 30-event threshold, with the same dispatch on pause.

Today the only size-based trigger for uploading sits at the end of `track`. After an event is enqueued, it asks `EventSender.getInstance().getPendingCount()` and calls `dispatch()` when the count is at least 30. The other trigger is `onActivityPause`, which calls `dispatch()` when the paused activity is an `IBase`. Nothing depends on time. If a session produces 5 events and the user stays on one screen, or only moves between non-`IBase` activities, those 5 events stay in the queue until something else happens. If the process is killed in the meantime, they never leave the device.

What I want is a batching policy with two limits, where whichever is hit first triggers a dispatch. One is the existing count limit. The other is a maximum age for the pending batch. Both need sensible defaults that keep today's numbers: 30 events for the count, and one minute for the age. Both should be adjustable at runtime through a small setter. Out-of-range values, meaning zero or negative, fall back to the defaults rather than turning batching off or into a busy loop.

For measuring age, the obvious source is `NtpTimeKeeper.getInstance().getCurrentDate()`, which the rest of the class uses for wall-clock timestamps. That clock is the wrong choice for a timer. It is corrected by NTP sync, which `init` kicks off, and it can jump forward or backward. A backward jump would make the batch look younger than it is and hold events back. A forward jump would flush early. I use `android.os.SystemClock.elapsedRealtime()` instead. It is monotonic, it comes from the platform the class already builds on, and it is always positive once the device has booted. That last property lets 0 serve as the "no batch clock started yet" marker for the last-dispatch time.

The age check needs a trigger of its own, because `track` alone cannot help a session that has simply gone quiet. I add a single-thread `ScheduledExecutorService` with a daemon thread factory, so it never keeps the process alive. It runs a fixed-delay task at the batch interval. The task calls a check that dispatches only when something is pending and the batch is stale. `scheduleWithFixedDelay` silently stops rescheduling if the task throws, so that check catches `Throwable` and prints the stack trace, the same way `track` and `init` handle errors. The same age check also runs inside `track`, after the count check. A busy session therefore gets an age-based flush right away, without waiting for the next tick.

I considered reusing `RefreshScheduler` or `updateSession`, since `init` already starts a scheduler there. But its period and purpose belong to another class, and tying upload latency to it would couple two unrelated policies. A plain executor owned by this class is simpler to reason about and to stop.

Every dispatch needs to record when it happened, so all of them go through one small helper. `track` calls it when either limit is reached, the periodic task calls it, and `onActivityPause` calls it in place of its bare `dispatch()`. Without that, a pause-triggered upload would leave the age clock pointing at an older dispatch, and the timer would fire a pointless second upload soon after. The helper stamps the time before calling `EventSender.dispatch()`. If `dispatch()` throws repeatedly, the stamp still moves forward, so `track` does not retry the upload on every single event.

Locking needs care. `track` is `synchronized` on the instance. The periodic check is also made `synchronized`, so the executor thread never dispatches in the middle of a `track` call. The helper itself is not synchronized, because `onActivityPause` has always called `dispatch()` outside the lock after leaving its `synchronized (this)` block. I keep that as it is, so the pause path behaves exactly as before. The fields read across threads, which are the batch size, the interval and the last-dispatch time, are `volatile`. Starting, stopping and re-configuring the schedule are `synchronized`. `ScheduledFuture.cancel(false)` does not wait for a running task, so rescheduling from inside the lock cannot deadlock with a check that is waiting for the same lock.

In `init`, once the existing startup work finishes with `EventSender.getInstance().flush()`, I stamp the last-dispatch time and start the periodic flush. If an earlier step throws, the catch block runs as today and the timer is not started. In that case the age check inside `track` still applies whenever new events arrive, so the policy degrades gracefully. `startPeriodicFlush` returns early if a task is already running, so calling `init` twice does not stack timers.

There is one edge case in the age check itself. If nothing has stamped the clock yet, for example because `track` runs before `init`, the first check only starts the clock and returns false. Without that, comparing against 0 would make the very first event look ancient and send it on its own. After a dispatch, age is measured from that dispatch, not from the first event of the new batch. So after a long idle period, the first new event does go out immediately. That is consistent with the promise that nothing waits longer than the interval, and it costs at most one small upload.

Some examples with the defaults. Suppose the last dispatch was at elapsed time 100000 ms and 5 events are pending. At 130000 ms a sixth event is tracked. Under the current lines nothing happens, because 6 is less than 30. Under the new lines nothing happens either, because 130000 − 100000 = 30000, which is less than 60000. At 170000 ms the executor tick finds 6 pending and an age of 70000 ≥ 60000, so it dispatches and stamps 170000. Under the current lines those 6 events would still be waiting. In a second case, 29 events are pending and one more is tracked 10 seconds after a dispatch. Both versions dispatch, because 30 ≥ 30. The count limit is unchanged.

The setter also applies its values straight away. If the periodic task is running, it is cancelled and rescheduled with the new interval. If it is not running, only the fields change, and a later `init` picks them up. Passing (0, -5) restores 30 and 60000.

Nothing that callers use changes shape. `track`, `init`, `onActivityPause`, `getInstance` and the public fields keep their signatures. The `track` calls made from `CacheManager` and `ConfigManager` therefore behave the same, except that a stale batch may now be sent earlier. `lastSeenTime`, which `ConfigManager` reads, is untouched. No stored keys or event payloads change.

A test should pin down several things. Below 30 pending events, `track` does not dispatch until the interval has elapsed. At exactly 30 it always dispatches. The first check after construction only starts the clock. A pause dispatch resets the age, so the timer does not fire right after it. The setter falls back to the defaults on non-positive input. And a `Throwable` from `EventSender` inside the periodic check does not cancel future ticks.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,16 @@
     public Context appContext;
     public long resumeTime = 0L;
     public long lastSeenTime = 0L;
+
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    public static final long DEFAULT_BATCH_INTERVAL_MS = 60 * 1000L;
+    // upload policy for queued events: whichever limit is reached first triggers a dispatch
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
+    // elapsedRealtime of the last dispatch, 0 until the first batch clock starts
+    private volatile long lastDispatchTime = 0L;
+    private ScheduledExecutorService flushExecutor;
+    private ScheduledFuture<?> flushTask;
 
     public static  StatsManager getInstance() {
         if (instance == null) {
@@ -88,8 +104,10 @@
             if (!dispatchIfSpecial(eventName, props)) {
                 EventSender.getInstance().enqueue(eventName, new JSONObject(props).toString());
             }
-            if (EventSender.getInstance().getPendingCount() >= 30) {
-                EventSender.getInstance().dispatch();
+            int pending = EventSender.getInstance().getPendingCount();
+            if (pending >= batchSize
+                    || (pending > 0 && isBatchStale(SystemClock.elapsedRealtime()))) {
+                dispatchNow();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -112,6 +130,50 @@
 
     public void updateSession() {
         RefreshScheduler.getInstance().refresh();
+    }
+
+    /**
+     * Sets how many events may be queued and how long a pending batch may wait
+     * before it is dispatched. Non-positive values fall back to the defaults.
+     */
+    public synchronized void setBatchPolicy(int maxCount, long maxIntervalMs) {
+        batchSize = maxCount > 0 ? maxCount : DEFAULT_BATCH_SIZE;
+        batchIntervalMs = maxIntervalMs > 0 ? maxIntervalMs : DEFAULT_BATCH_INTERVAL_MS;
+        if (flushTask != null) {
+            // reschedule so the new interval takes effect immediately
+            stopPeriodicFlush();
+            startPeriodicFlush();
+        }
+    }
+
+    public synchronized void startPeriodicFlush() {
+        if (flushTask != null && !flushTask.isDone()) {
+            return;
+        }
+        if (flushExecutor == null || flushExecutor.isShutdown()) {
+            flushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long interval = batchIntervalMs;
+        flushTask = flushExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushIfStale();
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopPeriodicFlush() {
+        if (flushTask != null) {
+            flushTask.cancel(false);
+            flushTask = null;
+        }
     }
 
     public void setTag(String tag) {
@@ -128,6 +190,32 @@
 
     }
 
+    public void dispatchNow() {
+        // stamp first so a failing dispatch is not retried on every tracked event
+        lastDispatchTime = SystemClock.elapsedRealtime();
+        EventSender.getInstance().dispatch();
+    }
+
+    public synchronized void flushIfStale() {
+        try {
+            if (EventSender.getInstance().getPendingCount() > 0
+                    && isBatchStale(SystemClock.elapsedRealtime())) {
+                dispatchNow();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean isBatchStale(long now) {
+        if (lastDispatchTime == 0L) {
+            // first pending batch: start its clock instead of sending right away
+            lastDispatchTime = now;
+            return false;
+        }
+        return now - lastDispatchTime >= batchIntervalMs;
+    }
+
     public final boolean dispatchIfSpecial(String eventName, Map<String, Object> params) {
         boolean handle = EventCache.getInstance().hasEvent(eventName);
         if (handle) {
@@ -173,6 +261,8 @@
             recordFirstLaunch();
             ConfigManager.getInstance().getFirstLaunchFlag();
             EventSender.getInstance().flush();
+            lastDispatchTime = SystemClock.elapsedRealtime();
+            startPeriodicFlush();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogHelper.printInfo(ByteChainDecoder.decodeChain(new byte[]{},146), StringDecoder.decode(new byte[]{},136) + throwable);
@@ -223,7 +313,7 @@
                     }
                 }
             }
-            EventSender.getInstance().dispatch();
+            dispatchNow();
         }
     }
 }
